The image cache's eviction has nothing to do with how images are actually used. Once more than 200 names are tracked, whatever sits at the front of the list is deleted. On startup that order is simply the directory listing order, and an image that is viewed constantly is deleted as readily as one never opened again.

The startup scan also tracks cover images, so covers can be deleted even though they are meant to be exempt. Overlapping requests for the same image can download it twice and record it twice.

Eviction should remove the least recently used cached images, leave covers alone, and keep one entry per image.

Today the cache keeps a Vector of file names and treats index 0 as the next victim. cleanCache computes the size minus KEEP_CACHE_NUM and removes that many names from the front, deleting each file. The order of that list is the only eviction policy the class has, so everything depends on how names get into the list and whether they ever move.

Names enter in two ways. At construction, checkCacheDir walks fileDir.listFiles() and adds every regular file in whatever order the file system returns them. After that, the download thread appends a name when Glide finishes. Nothing ever moves a name once it is in the list. checkCache only removes a name when the file has gone missing, and a hit leaves the list untouched. The list is therefore an insertion log, not a usage record. An image the user opens on every screen is deleted just as soon as one that was fetched once and never looked at again.

The startup scan has a second problem. It adds every regular file, and the cover images live in the same directory under the cover_image_ prefix, as does the temporary .jpg that cacheCoverImg writes before renaming. The comment on cacheCoverImg claims covers are never added to mCacheList, so cleanCache does not delete them. That holds only until the app restarts. After a restart the scan puts every cover into the list, and a later trim can delete it.

Third, cacheImage guards against re-downloading only by checking newFile.exists(). Two calls for the same entity and option made before the first download lands both pass that check and both start a thread. Both threads then append the same name. The duplicate inflates the count that triggers trimming. Because Vector.remove(Object) only drops the first occurrence, a stale duplicate can linger after checkCache clears a missing entry. The current thread also appends the name whether or not renameTo worked, so the list can claim files that are not there.

What I want is real least-recently-used ordering. The front of the list should hold the entries that have gone longest without use, and the back should hold the most recent. A hit in checkCache, and a cacheImage call that finds the file already present, both count as a use and move the name to the back. For the order to survive a restart, a use also stamps the file with setLastModified(System.currentTimeMillis()). The startup scan then sorts the listed files by lastModified ascending before adding them. Arrays.sort on objects is stable, so files with equal timestamps keep the listing order they have today.

I considered keeping access times in a side map, or switching to a LinkedHashMap in access order. A LinkedHashMap would either throw away the persisted order on restart or need its own stored index file. The file's own modification time is already on disk, needs no new stored format, and is exactly what the scan can read back. The Vector stays, so the existing single-call synchronization still covers plain adds and reads. Compound steps lock on the list itself, because Vector's own methods synchronize on the same monitor. Those compound steps are removing and re-appending a name, trimming a run of names, and claiming a pending download.

To keep covers and temp files out, the scan only accepts names that start with one of the three variant prefixes. Those prefixes are currently spelled out as string literals in both if-chains, in checkCache and in cacheImage. A third copy in the filter would invite drift. So I pull them into ORIGINAL_PREFIX, PREVIEW_PREFIX and THUMBNAIL_PREFIX, with one helper that maps a key and option to the cache file name. Both methods then use that helper. The mapping stays identical, including the fallback of any unknown option to the preview prefix, so paths returned to callers do not change. cover_image_abc and cover_image_abc.jpg match none of the prefixes and are skipped. The cacheCoverImg comment then becomes true without qualification, and I extend it to say the scan skips covers too.

For duplicate downloads I add a set of names currently being fetched, guarded by the list's lock. cacheImage claims the name before starting the thread and returns if it is already claimed. The thread releases the claim in a finally block, so a failed get() or an exception does not block future attempts. The name is recorded only when renameTo reports success, through the same move-to-back helper. That helper removes any existing copy before appending, so the list cannot hold the name twice. The old comment that the name is added whether or not renameTo succeeds becomes false, so I rewrite it.

A small example of the seed. Say the directory holds preview_a with mtime 100, thumbnail_b with mtime 50 and cover_image_X, listed in that order. Today the list becomes [preview_a, thumbnail_b, cover_image_X]. After the change it becomes [thumbnail_b, preview_a]. thumbnail_b is older, so it sorts first, and the cover is absent.

A trim example. With 201 names, where preview_k sits at index 0 and checkCache("k", PREVIEW) was just answered with its path, the present code still removes the first 51 names and deletes preview_k along with the rest. With the new code that hit has already moved preview_k to the end. The 51 names removed are the ones untouched longest, and preview_k survives.

In checkCache the miss branch currently checks contains before calling remove. Those two Vector calls are not atomic together, and remove(Object) is harmless when the name is absent, so I collapse them into a single remove. The return value keeps its current meaning, the full path or "", so callers see no difference in what comes back. The only observable difference is the side effect that the file's modification time is refreshed on a hit. cacheImage keeps the trim at its start exactly where it is, still triggered once the size exceeds CACHE_NUM, still trimming to KEEP_CACHE_NUM.

cleanCache now holds the list's lock across the whole trim. A concurrent touch therefore cannot slip a name into the middle of a run being removed, and the count computed at the start stays valid for the loop. At most size minus 150 deletions happen under the lock, which is short enough. There is a residual race where a caller receives a path from checkCache just before a trim deletes that file. That race exists today as well and is inherent to handing out paths.

Edge cases worth pinning down in a test. A seed directory with covers and a leftover cover .jpg must seed none of them. Files with distinct mtimes must seed in ascending order. A checkCache hit must move the name to the last index and bump lastModified. A miss must remove the name and return "". Two cacheImage calls for the same entity before the first finishes must start only one download and leave one entry. A download whose rename fails must leave no entry. With 201 entries, where the entry hit last sits at index 0 before the hit, a trim must keep that entry and reduce the list to 150.

setLastModified can return false on some storage. In that case only the persisted order degrades; the in-memory order is still correct for the session, so I do not treat it as an error. The class header comment describes the seeding, cacheImage and cleanCache behaviour, so I update it alongside the comments on checkCacheDir and cleanCache.

@@ -1,10 +1,12 @@
 /*
  * Disk cache that stores original, preview and thumbnail versions of an image under prefixed file
  * names, plus per-device cover images. A singleton created on first use scans the cache directory
- * to seed a list of file names. cacheImage downloads through Glide on a new thread and appends the
- * name. checkCache returns the path of an existing file, or "" when the file is missing, and drops
- * stale names. cleanCache trims the list from its front once it grows past 200. A Vector is used
- * so that adds from download threads and reads from callers are each synchronized.
+ * to seed a list of cached image names, oldest modification time first; covers and temporary files
+ * are left out. cacheImage downloads through Glide on a new thread, at most once per name at a
+ * time, and appends the name once the file is in place. checkCache returns the path of an existing
+ * file, or "" when the file is missing, drops stale names and moves hits to the back of the list.
+ * cleanCache trims the list from its front, the least recently used end, once it grows past 200.
+ * A Vector is used so that single adds and reads are synchronized; moves and trims lock the list.
  */
 package com.qihoo360.homecamera.mobile.utils;
 
@@ -18,6 +20,10 @@
 import com.qihoo360.homecamera.mobile.widget.blureffect.BitmapUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
@@ -32,6 +38,10 @@
     private final static int CACHE_NUM = 200;
     private final static int KEEP_CACHE_NUM = 150;
 
+    private final static String ORIGINAL_PREFIX = "original_";
+    private final static String PREVIEW_PREFIX = "preview_";
+    private final static String THUMBNAIL_PREFIX = "thumbnail_";
+
     public final static int ORIGINAL = 0;     
     public final static int PREVIEW = 1;
     public final static int THUMBNAIL = 2;
@@ -43,6 +53,10 @@
      */
     private static String mCacheDir = Environment.getExternalStorageDirectory().toString() + "/tmp/";
     private Vector<String> mCacheList = new Vector<String>();
+    /**
+     * Names whose download is running; guarded by mCacheList.
+     */
+    private Set<String> mPendingSet = new HashSet<String>();
 
     private ImageCache () {
         init();
@@ -62,15 +76,25 @@
     }
 
     /**
-     * Seeds the name list with the regular files found in the directory, provided it exists or can
-     * be created.
+     * Seeds the name list with the cached original, preview and thumbnail files found in the
+     * directory, provided it exists or can be created. Files are added oldest first by
+     * modification time, so the front of the list holds the least recently used entries. Cover
+     * images and leftover temporary files are skipped so that cleanCache never deletes them.
      */
     private void checkCacheDir() {
         File fileDir = new File(mCacheDir);
         if (fileDir.exists() || fileDir.mkdirs()) {
             File[] files = fileDir.listFiles();
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && isCacheEntry(file.getName())) {
                     mCacheList.add(file.getName());
                 }
             }
@@ -80,7 +104,8 @@
     /**
      * Saves to a temporary .jpg, deletes any previous cover, then renames to the final name
      * without an extension. The block is synchronized so two saves do not interleave. Covers are
-     * never added to mCacheList, so cleanCache does not delete them.
+     * never added to mCacheList, not even by the directory scan, so cleanCache does not delete
+     * them.
      */
     public void cacheCoverImg(Bitmap bitmap, String sn) {
         synchronized (this) {
@@ -113,24 +138,17 @@
             return valuePath;
         }
         
-        if (nOption == ORIGINAL) {
-            valuePath = mCacheDir +   "original_" + key;
-        } else if (nOption == PREVIEW) {
-            valuePath = mCacheDir +   "preview_" +key;
-        } else if (nOption == THUMBNAIL) {
-            valuePath = mCacheDir + "thumbnail_" + key;
-        } else {
-            valuePath = mCacheDir +   "preview_" +key;
-        }
+        String cacheName = getCacheName(key, nOption);
+        valuePath = mCacheDir + cacheName;
         
         File file = new File(valuePath);
         if (!file.exists()) {
             valuePath = "";
-            
-            if(mCacheList.contains(file.getName())) {
-                mCacheList.remove(file.getName());
-            }
-        } 
+            mCacheList.remove(cacheName);
+        } else {
+            // A hit is a use: move it away from the eviction end.
+            touchEntry(file);
+        }
         return valuePath;
     }
     
@@ -145,17 +163,8 @@
             return;
         }
 
-        String savePath = "";
-
-        if (nOption == ORIGINAL) {
-            savePath = mCacheDir + "original_" + imageInfoEntity.fileName;
-        } else if (nOption == PREVIEW) {
-            savePath = mCacheDir + "preview_" + imageInfoEntity.fileName;
-        } else if (nOption == THUMBNAIL) {
-            savePath = mCacheDir + "thumbnail_" + imageInfoEntity.fileName;
-        } else {
-            savePath = mCacheDir + "preview_" + imageInfoEntity.fileName;
-        }
+        final String cacheName = getCacheName(imageInfoEntity.fileName, nOption);
+        String savePath = mCacheDir + cacheName;
         
         String downloadUrl = "";
         if (nOption == ORIGINAL) {
@@ -174,9 +183,17 @@
         }
         
         final File newFile = new File(savePath);
-        // An existing file is never downloaded again.
+        // An existing file is never downloaded again, but the request counts as a use.
         if(newFile.exists()) {
+           touchEntry(newFile);
            return; 
+        }
+
+        // A download already running for the same name is not started a second time.
+        synchronized (mCacheList) {
+            if (!mPendingSet.add(cacheName)) {
+                return;
+            }
         }
 
         if (!newFile.getParentFile().exists()) {
@@ -188,12 +205,13 @@
             public void run() {
                 try {
                     // Integer.MIN_VALUE for both sizes asks Glide for the original size. get()
-                    // blocks this worker thread until the file arrives. The name is added whether
-                    // or not renameTo succeeds; checkCache later removes it if the file is absent.
+                    // blocks this worker thread until the file arrives. The name is recorded, as
+                    // the most recently used entry, only when renameTo succeeds.
                     FutureTarget<File> future = Glide.with(Utils.context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
                     File file = future.get(); // this will block until the image is present
-                    file.renameTo(newFile);
-                    mCacheList.add(newFile.getName());
+                    if (file.renameTo(newFile)) {
+                        touchEntry(newFile);
+                    }
                     
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -201,6 +219,10 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    synchronized (mCacheList) {
+                        mPendingSet.remove(cacheName);
+                    }
                 }
             }
             
@@ -208,16 +230,49 @@
     }
 
     /**
-     * Removes names from index 0, the earliest added (directory-scan order for the initial ones),
-     * and deletes each file that still exists.
+     * Removes names from index 0, the least recently used (oldest modification time for the ones
+     * found by the directory scan), and deletes each file that still exists. The list stays locked
+     * for the whole trim so that a concurrent use cannot shift names under the loop.
      */
     private void cleanCache() {
-        int nCacheNum =  mCacheList.size();
-        int nCleanNum = nCacheNum - KEEP_CACHE_NUM;
-        for(int i = 0; i < nCleanNum ; i++) {
-            String filename = mCacheList.remove(0);
-            deleteFile(mCacheDir + filename);
-        }
+        synchronized (mCacheList) {
+            int nCacheNum =  mCacheList.size();
+            int nCleanNum = nCacheNum - KEEP_CACHE_NUM;
+            for(int i = 0; i < nCleanNum ; i++) {
+                String filename = mCacheList.remove(0);
+                deleteFile(mCacheDir + filename);
+            }
+        }
+    }
+
+    /**
+     * Maps a key to its cache file name; unknown options fall back to the preview prefix.
+     */
+    private String getCacheName(String key, int nOption) {
+        if (nOption == ORIGINAL) {
+            return ORIGINAL_PREFIX + key;
+        } else if (nOption == THUMBNAIL) {
+            return THUMBNAIL_PREFIX + key;
+        }
+        return PREVIEW_PREFIX + key;
+    }
+
+    private boolean isCacheEntry(String name) {
+        return name.startsWith(ORIGINAL_PREFIX) || name.startsWith(PREVIEW_PREFIX)
+                || name.startsWith(THUMBNAIL_PREFIX);
+    }
+
+    /**
+     * Moves the name to the back of the list, marking it as the most recently used entry, and
+     * stamps the file so that the order survives the next directory scan.
+     */
+    private void touchEntry(File file) {
+        String name = file.getName();
+        synchronized (mCacheList) {
+            mCacheList.remove(name);
+            mCacheList.add(name);
+        }
+        file.setLastModified(System.currentTimeMillis());
     }
     
     private void deleteFile(String filePath) {
